TrackPreferenceStatus claims to convert to and from raw API strings and the generated API status type, but each conversion runs only one way. A raw string can be read but not produced, and a generated status can be produced but not read, so code holding a generated status has to build its own mapping. Please make both conversions work in both directions. A missing or unrecognised generated status should become DONE, as it already does for raw strings. Existing conversion results and the parcel contents must stay as they are.

The header comment says the enum converts its steps to and from raw API strings, the generated API status type and Android parcels. Only the parcel conversion is complete. `initWith` turns a raw string into a constant, but no member is offered as the way back to that string. `apiStatus` turns a constant into a `TrackPreferenceStatusType`, but nothing accepts a `TrackPreferenceStatusType` and returns a constant.

The cause is how the mapping is stored. The raw strings exist only as branch conditions inside the `when` in `initWith`, and the generated values exist only as branch results inside the `when` in `apiStatus`. A `when` can be read in one direction only, so each inverse would need another `when` that repeats the same pairs.

I could write those two inverses as further `when` blocks in the present style. That would leave four separate tables describing six constants, and they would have to be kept in step by hand. The existing `else` branches make a mistake there easy to miss. If someone adds a constant and forgets `apiStatus`, the code still compiles and the new step is silently sent as `TrackPreferenceStatusType.NONE`.

I prefer to let each constant carry its own pair as constructor properties, `rawValue` and `apiStatus`. The compiler then demands both values for every constant, and each inverse becomes a search over `values()`. The property `apiStatus` keeps its name and type, so code that reads it compiles as before. Every constant is declared with the generated value that the old getter returned for it, including `NONE`, which used to reach `TrackPreferenceStatusType.NONE` through the `else` branch.

All six raw strings are currently identical to the constant names, so returning `name` would give the right text today. I still want `rawValue` to be a separate, explicit literal, because the two strings serve different contracts. The raw string belongs to the API, while the name is what `writeToParcel` writes and `Creator` reads back through `valueOf`. Five of the literals are already spelled out in `initWith`, so I am only moving those next to the constants they describe and adding `"DONE"`, which the `else` branch covers today.

That separation creates one small trap, since a later reader could think `writeToParcel` ought to write `rawValue`. It must keep writing `name`, because the other side calls `valueOf`. A short comment at that point explains the choice, and the parcel contents do not change.

The new reading function needs a name. An overload of `initWith` taking a nullable `TrackPreferenceStatusType` looks natural, but a call such as `initWith(null)`, which compiles today, would then become ambiguous between two nullable parameter types. I therefore call it `initWithApiStatus`, which follows the existing name and leaves every present call to `initWith` resolving as it does now.

The fallback needs a deliberate decision. `initWith` yields `DONE` for null and for any string it does not know, and its comment says so explicitly. The generated type probably also has a member for server values that the app does not know yet, and a nullable field can deliver null. `initWithApiStatus` returns `DONE` in both cases, so the same server answer leads to the same step whether it arrives as a string or as the generated type. Falling back to `NONE` might look tidier, but it would make the two readers disagree.

For the string direction, take `initWith("VOICE_TAG")`. Today the `when` reaches its `"VOICE_TAG"` branch and returns `VOICE_TAG`; afterwards the search finds the constant whose `rawValue` is `"VOICE_TAG"` and returns the same one. For `initWith("metadata")`, no branch matches today and the result is `DONE`. Afterwards no `rawValue` equals the lower-case text, because `==` on strings is case-sensitive, so `find` returns null and the result is again `DONE`. Passing null takes the same path, since no `rawValue` is null.

For the generated direction, a caller holding `TrackPreferenceStatusType.PRICING` has no function to pass it to today and must either write a mapping or go through a string. With the new function, the search compares it with each `apiStatus`, finds the one declared on `PRICING` and returns that constant. `TrackPreferenceStatusType.NONE` comes back as `NONE` and not as the fallback, because `NONE` has its own declared pair. In the other direction, `CONTENT_ID.rawValue` gives `"CONTENT_ID"`, which `initWith` accepts.

A search over `values()` does slightly more work than a `when`, since `values()` returns a fresh array on each call. With six constants this does not justify a lookup map, which would be one more structure to explain. What the compiler cannot catch is two constants declared with the same raw string or the same generated value: `find` would return the first and the second could never be read back.

A test should therefore loop over all constants and check that `initWith(status.rawValue)` and `initWithApiStatus(status.apiStatus)` both return `status`, which also exposes any duplicate pair. It should pin the six raw strings as literals, so that renaming a constant cannot quietly alter what the API sees. It should also check that null gives `DONE` from both readers, that `"metadata"` gives `DONE` from `initWith`, and that a constant still survives being written to a parcel and read back. The header comment should also say where the pairs are declared, so that the next person to add a step knows where to put them.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the steps of a track-preference flow and converts them to and from raw API strings,
- * the generated API status type and Android parcels. Parcels carry only the constant name, written
- * by writeToParcel and read back by Creator through valueOf, so both sides must use the same
- * names.
+ * the generated API status type and Android parcels. Each constant declares its raw string and its
+ * API status once, and the API conversions in both directions rely on that pair. Parcels carry only
+ * the constant name, written by writeToParcel and read back by Creator through valueOf, so both
+ * sides must use the same names.
  */
 package com.galvoto.content.preferences.tracks.models
 
@@ -10,13 +11,18 @@
 import android.os.Parcelable
 import com.galvoto.type.TrackPreferenceStatus as TrackPreferenceStatusType
 
-enum class TrackPreferenceStatus : Parcelable {
-    NONE,
-    METADATA,
-    VOICE_TAG,
-    PRICING,
-    CONTENT_ID,
-    DONE;
+enum class TrackPreferenceStatus(
+    // The string the API uses for this step; initWith reads it back
+    val rawValue: String,
+    // The generated API value for this step; initWithApiStatus reads it back
+    val apiStatus: TrackPreferenceStatusType
+) : Parcelable {
+    NONE("NONE", TrackPreferenceStatusType.NONE),
+    METADATA("METADATA", TrackPreferenceStatusType.METADATA),
+    VOICE_TAG("VOICE_TAG", TrackPreferenceStatusType.VOICE_TAG),
+    PRICING("PRICING", TrackPreferenceStatusType.PRICING),
+    CONTENT_ID("CONTENT_ID", TrackPreferenceStatusType.CONTENT_ID),
+    DONE("DONE", TrackPreferenceStatusType.DONE);
 
     // A preference flow that has not started yet begins at the metadata step
     val currentStatus: TrackPreferenceStatus
@@ -44,36 +50,12 @@
             }
         }
 
-    val apiStatus: TrackPreferenceStatusType
-        get() {
-            // Maps by matching name; NONE reaches the else branch and becomes the API's NONE.
-            return when (this) {
-                METADATA -> {
-                    TrackPreferenceStatusType.METADATA
-                }
-                VOICE_TAG -> {
-                    TrackPreferenceStatusType.VOICE_TAG
-                }
-                PRICING -> {
-                    TrackPreferenceStatusType.PRICING
-                }
-                CONTENT_ID -> {
-                    TrackPreferenceStatusType.CONTENT_ID
-                }
-                DONE -> {
-                    TrackPreferenceStatusType.DONE
-                }
-                else -> {
-                    TrackPreferenceStatusType.NONE
-                }
-            }
-        }
-
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
+        // The constant name, not rawValue, because Creator reads it back through valueOf.
         writeString(name)
     }
 
@@ -84,14 +66,13 @@
         fun initWith(rawValue: String?): TrackPreferenceStatus {
             // Matching is exact and case-sensitive, and any other value, including null or
             // "metadata", yields DONE rather than NONE.
-            return when (rawValue) {
-                "NONE" -> NONE
-                "METADATA" -> METADATA
-                "PRICING" -> PRICING
-                "CONTENT_ID" -> CONTENT_ID
-                "VOICE_TAG" -> VOICE_TAG
-                else -> DONE
-            }
+            return values().find { it.rawValue == rawValue } ?: DONE
+        }
+
+        fun initWithApiStatus(apiStatus: TrackPreferenceStatusType?): TrackPreferenceStatus {
+            // Null and any API value that no constant declares yield DONE, the same fallback as in
+            // initWith.
+            return values().find { it.apiStatus == apiStatus } ?: DONE
         }
     }
 
